A consumer made by this builder sends one bearer token, fixed when it is built, for its whole life. Once that token expires, every call comes back as 401 until the caller builds a new consumer. Let callers supply bearer tokens that are looked up for each request. When the server rejects one with 401, a current token should be obtained and the request repeated once; if that gives nothing new, or is rejected too, the 401 goes to the caller. Whichever authorization is configured last applies. Fixed bearer tokens and Basic authorization must keep working as they do now.

The builder turns a bearer token into a finished header string as soon as `withBearerAuth` is called, and `build()` copies that string into the final local `authorizationHeader`. The interceptor then puts the same text on every request the consumer ever sends. The class comment says so openly: the token in use is the one given to this builder.

That suits a consumer which is built, used once and thrown away. It does not suit one that is kept, because access tokens usually expire. From then on each call carries a dead token, and the only cure is to ask for a fresh one, build again and repeat the call by hand. That recovery belongs here, since this class is the one that decides what the Authorization header holds and configures the client that sends it.

Take a consumer built with the token "t1". Under the present lines the header is "Bearer t1" on the first request and still "Bearer t1" after the server has stopped accepting it, so the caller receives a 401 each time. With a source of tokens in place, the request first goes out with "Bearer t1", the 401 leads to a refresh that returns "t2", and the same request is repeated with "Bearer t2". If that is accepted, the caller only ever sees the good answer.

The new piece is a small interface, `BearerTokenSource`, with one method for the token to use now and one for obtaining a new one. I keep the two apart because the first runs before every request and should be cheap, while the second probably goes over the network. Both may throw `IOException`, which the interceptor and the authenticator are already allowed to pass on, so a failed refresh surfaces as an ordinary failed call.

I could do the repeat inside the existing interceptor: proceed, look at the code, close the response and proceed again. OkHttp already has a hook for exactly this, `Authenticator`, which is asked for a follow-up request after a 401 and ends the exchange when it returns null. With it I need not close bodies myself, and the follow-up starts from `response.request()`, so the User-Agent header set earlier stays on it. The follow-up is also made below the application interceptors, so ours does not run again and overwrite the renewed header.

Repeating must have an end. The authenticator walks back through `priorResponse()` and gives up if any earlier answer in the chain was already a 401. Simply testing whether a prior response exists would be wrong, because a followed redirect leaves one as well, and a request that was redirected and then rejected would lose its single chance at renewal. With the check on the code, a 302 followed by a 401 still gets one repeat, and a 401 followed by a second 401 is handed to the caller.

Several calls can be rejected at nearly the same moment. If each one refreshed, the second refresh might invalidate the token the first had just obtained. So the renewal runs in a block synchronized on the source, and it first asks for the current token again. Suppose two calls fail with "Bearer t1" and the first stores "t2": the second then enters, reads "t2", sees that it differs from what was rejected and uses it without refreshing. The lock is on the source and not on the authenticator, because two consumers may well share one source. The saving depends on the source remembering what it refreshed, so the interface comment has to ask for that.

Some cases should not be repeated at all. If the rejected request had no Authorization header, there was no token to renew, so the 401 stands. If the refresh returns null, an empty string or the very token that was turned down, sending the same thing again is pointless and the authenticator returns null. The empty case follows the rule `withBearerAuth` has today, where an empty token means no header. I move that rule into a static helper, `bearerHeader`, so the fixed token, the per-request lookup and the renewal cannot drift apart.

There are now two places where authorization can come from, and they must not both be active. Each configuring method therefore clears what the other kind has set, so the last call decides. That matters most for `withBearerAuth` with an empty token: called after a source was given, it should send no header, and it would not if the source were still in place. `withBasicAuth` needs the same clearing, or a Basic header would be stored and then ignored.

Existing callers need nothing new. The services cast the result of `build()` to their consumer types, and a request handler passes its token through `withBearerAuth`, so I leave those signatures and the constructor alone. I give the new method its own name instead of overloading `withBearerAuth`, because a literal null argument would become ambiguous between a string and a source. Without a source no authenticator is installed, and the interceptor falls back to the same fixed string as before.

Two limits deserve a comment in the code. Installing our authenticator replaces one that the supplied HTTP client may carry, which is reasonable only because it happens when a source was explicitly given. And `refreshToken()` runs on the thread of the rejected call while the lock is held, so it must not send its own request through a consumer that uses the same source; a 401 there would start another refresh from within the first.

Tests should run against a local mock server. One pins that a 401 for "Bearer t1" is followed by exactly one request with "Bearer t2" and the same User-Agent. Others should cover a second 401 reaching the caller, a refresh that returns the old token causing no second request, a redirect before the 401 still allowing renewal, and two parallel rejections causing one refresh. For the old behaviour, a fixed token should produce one request and a plain 401, and `withBearerAuth("")` after a source should send no Authorization header.

@@ -6,24 +6,47 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import io.uacf.core.api.UacfUserAgentProvider;
 
+import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds one Retrofit consumer of a service: base URL, JSON mapping, the User-Agent header, an
- * optional Authorization header and the HTTP client. Every build() makes a new consumer, so the
- * token in use is the one given to this builder.
+ * optional Authorization header and the HTTP client. Every build() makes a new consumer. Its token
+ * is the fixed one given to this builder, or is looked up per request in a BearerTokenSource.
  */
 public class UacfApiRetrofitBuilder {
+
+    /**
+     * Supplies bearer tokens to a consumer that may outlive a single token. Called from the threads
+     * that send the requests.
+     */
+    public interface BearerTokenSource {
+
+        /**
+         * The token to send now; null or empty sends no Authorization header.
+         */
+        @Nullable
+        String getToken() throws IOException;
+
+        /**
+         * Obtains a new token after a 401, which getToken() must return from then on; null or empty
+         * if there is none. Must not send through a consumer that uses this same source.
+         */
+        @Nullable
+        String refreshToken() throws IOException;
+    }
 
     private final String baseUrl;
     private final Class<?> consumerClass;
@@ -31,6 +54,7 @@
     private final Gson gson;
     private OkHttpClient httpClient;
     private String authorization;
+    private BearerTokenSource bearerTokenSource;
     private boolean followRedirects = true;
 
     public UacfApiRetrofitBuilder(@NonNull String baseUrl,
@@ -59,7 +83,18 @@
      * Sends "Authorization: Bearer <token>"; an empty token sends no Authorization header.
      */
     public UacfApiRetrofitBuilder withBearerAuth(@Nullable String token) {
-        this.authorization = token == null || token.isEmpty() ? null : "Bearer " + token;
+        this.authorization = bearerHeader(token);
+        this.bearerTokenSource = null;
+        return this;
+    }
+
+    /**
+     * Asks the source for the bearer token of each request. After a 401 the token is renewed and the
+     * request repeated once. Replaces the authenticator of the HTTP client, if it has one.
+     */
+    public UacfApiRetrofitBuilder withBearerTokenSource(@NonNull BearerTokenSource tokenSource) {
+        this.authorization = null;
+        this.bearerTokenSource = tokenSource;
         return this;
     }
 
@@ -68,6 +103,7 @@
      */
     public UacfApiRetrofitBuilder withBasicAuth(@NonNull String clientId, @NonNull String clientSecret) {
         this.authorization = Credentials.basic(clientId, clientSecret);
+        this.bearerTokenSource = null;
         return this;
     }
 
@@ -88,6 +124,10 @@
         }
         final String userAgent = userAgentProvider != null ? userAgentProvider.getUserAgent() : null;
         final String authorizationHeader = authorization;
+        final BearerTokenSource tokenSource = bearerTokenSource;
+        if (tokenSource != null) {
+            clientBuilder.authenticator(new BearerTokenRefresher(tokenSource));
+        }
         clientBuilder.addInterceptor(new Interceptor() {
             @NonNull
             @Override
@@ -96,8 +136,11 @@
                 if (userAgent != null) {
                     request.header("User-Agent", userAgent);
                 }
-                if (authorizationHeader != null) {
-                    request.header("Authorization", authorizationHeader);
+                String header = tokenSource != null
+                        ? bearerHeader(tokenSource.getToken())
+                        : authorizationHeader;
+                if (header != null) {
+                    request.header("Authorization", header);
                 }
                 return chain.proceed(request.build());
             }
@@ -117,4 +160,52 @@
     static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Answers the first 401 of a call with the same request carrying a renewed token.
+     */
+    private static final class BearerTokenRefresher implements Authenticator {
+
+        private final BearerTokenSource tokenSource;
+
+        BearerTokenRefresher(BearerTokenSource tokenSource) {
+            this.tokenSource = tokenSource;
+        }
+
+        @Nullable
+        @Override
+        public Request authenticate(@Nullable Route route, @NonNull Response response) throws IOException {
+            String rejected = response.request().header("Authorization");
+            if (rejected == null || wasRejectedBefore(response)) {
+                return null;
+            }
+            String renewed;
+            synchronized (tokenSource) {
+                // Another call may have renewed the token while this one was under way.
+                renewed = bearerHeader(tokenSource.getToken());
+                if (renewed == null || renewed.equals(rejected)) {
+                    renewed = bearerHeader(tokenSource.refreshToken());
+                }
+            }
+            if (renewed == null || renewed.equals(rejected)) {
+                return null;
+            }
+            return response.request().newBuilder().header("Authorization", renewed).build();
+        }
+
+        private static boolean wasRejectedBefore(Response response) {
+            // Followed redirects are prior responses too, so only earlier 401s count.
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @Nullable
+    private static String bearerHeader(@Nullable String token) {
+        return token == null || token.isEmpty() ? null : "Bearer " + token;
+    }
 }
